While the outermost tree table body iterates over items, the column count is fetched again from the view's state on every step. Each item triggers two or three such lookups: the look-ahead check, the fetch, and the look-ahead for the loop status. The count cannot usefully change during a single render, so it should be read once per use of the tag. Iteration results must stay exactly the same.

All of the iteration in this tag goes through getCurrentColumnIndex, which works out which column the next item comes from by taking mItemIndex modulo the column count. Today it gets that count from getView().getState().getColumns() on every call. getHasNextItem and getNextItem each call getCurrentColumnIndex. For every item after the first, the outermost body therefore makes one lookup for the hasNext check that decides whether to repeat, one for the fetch, and one more for the isLast look-ahead when varStatus is set. getView itself goes through the tree table, and the state object probably does more than return a field. So this per-item path does repeated work for a value that stays the same.

Fixed example: three columns holding 4, 3 and 3 items, with varStatus set. doStartTag does a fetch and a look-ahead, which is 2 lookups. doAfterBody then runs nine item iterations at 3 lookups each, and one final hasNext check that finds nothing, which is 1 more. The total is 30 view-state lookups. With the count read once, the total is 1, and the sequence of items, indexes and isLast flags is unchanged.

Reading the count once is also more correct than the current code. The lazy iterator setup in getCurrentColumnIndex assumes that columns are first reached in the order 0, 1, 2 and so on, so that a new column index equals mItemsIterators.size(). If the count changed partway through a render, that assumption would break regardless. Fixing the count for the length of one tag use therefore introduces no new risk. I keep it in a package-level field next to a small getColumnCount helper, and getCurrentColumnIndex uses the helper. Zero means "not read yet". resetState must clear the field, because tag handlers are pooled: a reused handler could otherwise keep a count from an earlier table or an earlier state of the view. resetState already clears mItemsIterators, mItem and mItemIndex, so the new field is reset at that same point.

Edge cases. If the view reports zero columns, the field stays 0, the next call reads the state again, and the modulo throws ArithmeticException exactly as it does now. A negative count is stored and behaves as it does today. Nested bodies never fetch, but they reach this path through the isLast look-ahead when varStatus is set and the outermost body's item is not null. getColumnPercentWidth, getIsFirstColumn and getIsLastColumn are called from the page once per item and still read the state directly. They are not part of the tag's iteration loop, and this change leaves them alone.

A test should render a table with three columns and an uneven item distribution, with varStatus set. It should count the calls to the state's getColumns and expect exactly one per doStartTag, while the items and loop-status values come out in the same order as before. A second test should reuse the same handler with a view whose column count differs, and check that the new count is used.

@@ -505,10 +505,32 @@
    * Gets the current column position of the body item.
    * @return The column position of the body item.
    */
+  /**
+   * Column count of the view, read once per use of the tag. Zero means it has not been read yet.
+   */
+  int mColumnCount =
+    0;
+
+  /**
+   * Gets the column count of the view. The iteration asks for it two or three times per item, so
+   * it is read from the view state once and kept until resetState.
+   * @return The number of columns in the view.
+   */
+  int getColumnCount()
+  {
+    if (mColumnCount ==
+        0) {
+      mColumnCount =
+          getView().getState().getColumns();
+    }
+
+    return mColumnCount;
+  } // end getColumnCount
+
   int getCurrentColumnIndex()
   {
     int columnCount =
-        getView().getState().getColumns();
+        getColumnCount();
 
     // mItemIndex counts items already fetched, so this is the column of the next item. With 3
     // columns, items 1, 2, 3 and 4 come from columns 0, 1, 2 and 0.
@@ -706,6 +728,8 @@
     mItemIndex =
       0;
     mItemsIterators.clear();
+    mColumnCount =
+      0;
     mExpressionLanguageDefinition =
       null;
     mTreeTable =
